The numeric cases of ReferenceDispatcher1.invoke each repeat the same two steps, converting the argument to Double and checking the receiver's type. The else branch also restates the body of indices 6 and 7 in full. Because the rule is written out six times and explained only once, a later correction could easily reach some cases and miss others. Please state the conversion and the receiver check in one place, and keep a single energy case. Every index must still return the same value for the same input and fail with the same exceptions in the same order.

Each numeric branch of invoke has the same shape. It casts p1 to Number, calls toDouble, casts this.receiver to the factory type for that group of indices, and then builds the unit value. Only the factory type and the final construction differ. The conversion therefore appears six times, while the comment that explains it sits only in the branch for 6 and 7. Someone who reads the speed or length branch gets no hint why the receiver is cast and then ignored.

The else branch is a plainer duplicate. Its own comment says that it behaves exactly like 6 and 7, and its three statements are indeed the same as theirs. Kotlin does not let me list else next to 6, 7 in one branch condition, so the simplest way to have one energy body is to let 6 and 7 fall through to else. That makes the KDoc on switchIndex wrong, because it says that only indices outside 0 to 27 have no case of their own. I reword it, and the comment inside else, so that both name 6 and 7.

For the shared steps I want a small private function that takes p1, returns the Double and checks the receiver along the way. The type to check has to be a type parameter, and that parameter has to be reified. With an ordinary generic parameter the cast would be unchecked after erasure, so a wrong receiver would pass silently where it throws today. An inline function with a reified parameter keeps a real cast to MassFactory, LengthFactory and so on at each call.

I considered two other routes. Converting p1 once before the when would remove the repetition too, but the indices below 6 probably receive arguments that are not numbers, and they would then fail before reaching their own branch. Dropping the receiver casts would be shorter still, since the receiver's value is never used, but a dispatcher bound to the wrong receiver would then return a unit value instead of throwing. That is a change of behaviour, and this cleanup should not make one.

The order of the two casts matters for the same reason. Today the argument is cast first, so if both the argument and the receiver have the wrong type, the exception concerns the argument. I keep that order inside amountFor and say so in its KDoc, because it is the sort of detail a later tidy-up could swap by accident. Null behaves as before as well: both casts target non-null types, so a null argument or a null receiver still throws.

Two inputs show that results hold. With switchIndex 14, a LengthFactory receiver and the Int 5, the present branch computes 5.0 and returns LengthFactory.of(5.0). The new branch gets 5.0 from amountFor and makes the same call. With switchIndex 6, an EnergyFactory receiver and the Float 2.5f, the present code returns EnergyFactory.of(2.5) from the branch for 6 and 7. Afterwards index 6 reaches else, which returns EnergyFactory.of(2.5) too. An index such as 28 already goes to else and gives the same energy value before and after.

The constructions themselves stay in their branches. Mass is built directly from the double and Volume is given VolumeUnit.LITERS, so the final step is not uniform enough to move into the shared function without passing a lambda. One return line per branch is easier to read than that, and the two short comments on mass and volume remain true where they stand.

A test should take one index from each numeric group, plus 6, 7 and 28, and compare the result for an Int argument with the value built directly from the matching Double. It should also pin the failures: a String argument throws ClassCastException, a number with the wrong receiver type throws ClassCastException, and when both are wrong the exception is the one for the argument. The wrong-receiver case is the most valuable, because it is the one that would break if the type parameter ever stopped being reified.

@@ -42,10 +42,21 @@
     switchIndex: Int,
 ) : FunctionReferenceImpl(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
     /**
-     * This is set once at construction. Indices with no case of their own, meaning anything
-     * outside 0 to 27, run the else branch.
+     * This is set once at construction. Indices with no case of their own, meaning 6, 7 and
+     * anything outside 0 to 27, run the else branch.
      */
     val switchIndex: Int = switchIndex
+
+    /**
+     * Converts the argument of a numeric case to Double, so an Int 5 becomes 5.0, and checks that
+     * the receiver is an [F]. The receiver's value is not otherwise used. The argument is cast
+     * first, so when both types are wrong the exception is the one for the argument.
+     */
+    private inline fun <reified F : Any> amountFor(p1: Any?): Double {
+        val doubleValue = (p1 as Number).toDouble()
+        this.receiver as F
+        return doubleValue
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (this.switchIndex) {
@@ -144,46 +155,27 @@
                 return Unit
             }
 
-            6, 7 -> {
-                // Every numeric case first converts any Number to Double, so an Int 5 becomes 5.0.
-                // The receiver cast only checks the receiver's type; its value is not otherwise
-                // used.
-                val doubleValue = (p1 as Number).toDouble()
-                this.receiver as EnergyFactory
-                return EnergyFactory.of(doubleValue)
-            }
-
             8, 9, 10, 11, 12, 13 -> {
-                val doubleValue = (p1 as Number).toDouble()
-                this.receiver as MassFactory
                 // Mass is built directly from the double, without a MassFactory call.
-                return Mass(doubleValue)
+                return Mass(amountFor<MassFactory>(p1))
             }
 
             14, 15, 16, 17, 18 -> {
-                val doubleValue = (p1 as Number).toDouble()
-                this.receiver as LengthFactory
-                return LengthFactory.of(doubleValue)
+                return LengthFactory.of(amountFor<LengthFactory>(p1))
             }
 
             19 -> {
-                val doubleValue = (p1 as Number).toDouble()
-                this.receiver as VolumeFactory
                 // The unit is always LITERS for index 19.
-                return Volume(doubleValue, VolumeUnit.LITERS)
+                return Volume(amountFor<VolumeFactory>(p1), VolumeUnit.LITERS)
             }
 
             20, 21, 22, 23, 24, 25, 26, 27 -> {
-                val doubleValue = (p1 as Number).toDouble()
-                this.receiver as SpeedFactory
-                return SpeedFactory.of(doubleValue)
+                return SpeedFactory.of(amountFor<SpeedFactory>(p1))
             }
 
             else -> {
-                // Any index outside 0 to 27 lands here and behaves exactly like 6 and 7.
-                val doubleValue = (p1 as Number).toDouble()
-                this.receiver as EnergyFactory
-                return EnergyFactory.of(doubleValue)
+                // Indices 6 and 7 land here, and so does any index outside 0 to 27.
+                return EnergyFactory.of(amountFor<EnergyFactory>(p1))
             }
         }
     }
